When the rule detail list gets a reply it cannot use, the screen breaks instead of reporting a failure. Text that is not JSON, an empty body, or a success code without any entry list all raise an exception while the reply is handled. The refresh or load-more indicator may never stop, and a refresh can lose the entries already shown. Such a reply should count as a failed request: the matching indicator stops, the current entries stay, and the user sees a short message asking them to try again. Replies carrying a server error code must keep showing the server's message.

The weak point is the start of onSuccess. It hands the raw text straight to Gson and reads result.rc on the next line, so it assumes that every reply is well-formed JSON describing an IntegralRuleDetail. The only failure it knows is a reply that parses and carries a non-zero code. Anything else that arrives through the callback leaves it as an exception, and I see nothing in the method that would turn that into something the user can act on.

Three kinds of reply go wrong, each at a different line. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException. An empty body makes Gson return null, and reading result.rc then throws a NullPointerException. A reply with code 0 but no ruleDetails gets furthest and does the most harm: in mode 0 lstData is cleared first, and only then does addAll receive null and throw. In the first two cases neither onRefreshComplete nor onLoadComplete has been reached, so if the process survives the exception, the indicator keeps waiting.

Take a refresh with 20 entries loaded and the reply {"rc":0}. Today the refresh indicator stops, lstData drops from 20 entries to none, and addAll(null) throws. With the new handling the reply is rejected before the list is touched: the indicator stops, the 20 entries remain and the message appears. With a reply of <html> on load-more, the present code throws at the parse line and never calls onLoadComplete. Afterwards it calls onLoadComplete, shows the same message and returns, so another attempt still starts from the current list size.

I want the decision about whether a reply is usable made in one place, before any state changes. A small private method that returns either a usable result or null does that, and onSuccess needs a single early exit. Wrapping the whole body of onSuccess in a broad catch would be shorter, but it would run after lstData had been cleared, and it would hide genuine programming errors in the list handling. Catching only JsonParseException, the parent of Gson's own syntax exception, keeps the net narrow.

The missing list needs a choice. I could read it as an empty page, but a body of {} probably also yields code 0, because an absent number keeps its default, and a refresh would then wipe the list on the strength of a reply that says nothing. Treating it as a failure keeps what the user has. A genuinely empty search result sent as an empty array is still a success and still empties the list. The check must apply only to code 0, since an error reply may well omit the list and its own message has to get through.

The early exit needs the same step as the existing error branch, stopping whichever indicator belongs to the mode. I move that step into one helper and use it on the success path as well, so all three outcomes end the request the same way. Success still stops the indicator before it changes lstData, and a mode other than 0 or 1 still stops nothing. The toast calls stay where they are, so the server's message goes through GetReCode as before.

The new message is written inline in Chinese, like the screen's other fixed text probably is. The parse exception goes to the log under the existing DDZTAG tag, because the user's message deliberately says nothing about the cause. I leave the reply body out of that log line. The comment on getData should state the new rule, since it already describes what each mode does to the list.

A test should feed the callback malformed text, an empty body and a code 0 reply without a list, in both modes, and check that the matching complete call happens once and lstData keeps its size. It should also pin an empty array in mode 0, which must clear the list without the new message, and a non-zero code without a list, which must still reach GetReCode.

@@ -22,6 +22,7 @@
 import com.elberio.platform.ui.widget.AutoListView;
 import com.elberio.platform.ui.widget.SearchATAView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landavel.bts.R;
 import com.landavel.bts.business.interfaces.IGetJason;
 import com.landavel.bts.business.jasondata.IntegralRuleDetail;
@@ -168,9 +169,37 @@
     }
 
     /**
+     * Returns null when the reply cannot be used: text that is not the expected JSON, an empty
+     * body, or a success code without a list. A reply with an error code is returned even without
+     * a list, so that the server's message can still be shown.
+     */
+    private IntegralRuleDetail readResult(String json) {
+        IntegralRuleDetail result;
+        try {
+            result = new Gson().fromJson(json, IntegralRuleDetail.class);
+        } catch (JsonParseException e) {
+            Log.e("DDZTAG", "rule detail reply is not readable", e);
+            return null;
+        }
+        if (result != null && result.rc == 0 && result.ruleDetails == null) {
+            return null;
+        }
+        return result;
+    }
+
+    private void stopIndicator(int what) {
+        if (what == 0) {
+            alv_data.onRefreshComplete();
+        } else if (what == 1) {
+            alv_data.onLoadComplete();
+        }
+    }
+
+    /**
      * Mode 0 restarts at offset 0 and replaces the list; mode 1 starts at the current list size
      * and appends. Any other value starts at 0, and a success then changes no list contents but
-     * still updates the result size and the adapter.
+     * still updates the result size and the adapter. A reply that cannot be used counts as a
+     * failure in every mode and leaves the list as it is.
      */
     private void getData(final int what) {
         Log.i("DDZTAG", "getCustomerGetlist " + what);
@@ -195,16 +224,21 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/score/getruledetaillist", jsonData, new IGetJason() {
             @Override
             public void onSuccess(String json) {
-                IntegralRuleDetail result = new Gson().fromJson(json, IntegralRuleDetail.class);
+                IntegralRuleDetail result = readResult(json);
+                if (result == null) {
+                    // Leaves before lstData is touched, so the entries already shown survive.
+                    stopIndicator(what);
+                    Toast.makeText(IntegralRuleDetailActivity.this, "细则数据异常，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result.rc == 0) {
+                    stopIndicator(what);
                     switch (what) {
                         case 0:
-                            alv_data.onRefreshComplete();
                             lstData.clear();
                             lstData.addAll(result.ruleDetails);
                             break;
                         case 1:
-                            alv_data.onLoadComplete();
                             lstData.addAll(result.ruleDetails);
                             break;
                     }
@@ -214,11 +248,7 @@
                 } else {
                     // A failed response still stops the matching refresh or load indicator, leaves
                     // lstData untouched and shows the server's message.
-                    if (what == 0) {
-                        alv_data.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_data.onLoadComplete();
-                    }
+                    stopIndicator(what);
                     Toast.makeText(IntegralRuleDetailActivity.this, DDZResponseUtils.GetReCode(result), Toast.LENGTH_SHORT).show();
                 }
             }
